The SDK only knows its distribution channel when the configured application proxy implements the channel listener interface. Builds without such a proxy, or whose proxy reports nothing, get no channel at all, so channel-specific behaviour never runs. The manager already declares a channel prefix that nothing uses. Builds should be able to carry their channel as a marker entry inside the APK's META-INF directory, named with that prefix. A channel supplied by the proxy should still take precedence. Bad, empty or nested markers should be ignored, and the APK should be read at most once per process.

Today the channel reaches `SDKManager` in exactly one way. `newApplicationInstance` loads the class named by the `YJSDK_APPLICATION_PROXY_NAME` metadata entry. If that instance implements `IChannelApplicationListener`, it asks the instance for `getChannel(mContext)` and stores the answer in `channel`. `getChannel()` returns that field and nothing else. It stays null when the metadata key is missing, when the class cannot be loaded, or when the proxy is a plain `IApplicationListener`. If the proxy returns an empty string, `getChannel()` returns that empty string. The comment inside the method says this outright: otherwise `getChannel()` returns null.

The consumer of the channel checks `TextUtils.isEmpty(sdkManager.getChannel())`. Only when a channel is present does it split it, probably into the parts that drive channel-specific behaviour. So a build without a channel-aware proxy silently loses all of that. A channel-aware proxy is a whole class that each channel build has to ship just to return one string. The class also declares `LOGIC_CHANNEL_PREFIX = "yjchannel_"` and never reads it. That is a strong hint that a second source was meant to exist next to the proxy.

I want the channel to be stamped into the APK as a file entry. Channel packaging tools usually do this without re-signing the code: a zero-length entry directly under `META-INF/`, whose name starts with the prefix, with the channel after the prefix. So `META-INF/yjchannel_abc_1001` carries the channel `abc_1001`. This needs nothing from outside the file beyond `java.util.zip`, `java.io.IOException`, `java.util.Enumeration` and `ApplicationInfo`. It keeps the existing proxy path working, and it gives the declared prefix its job.

I considered another metadata key read through `metaData`, since that bundle is already at hand. But the bundle comes from the plugin config, which is part of the build inputs. A per-channel value there means a per-channel build of the config, which is the same cost the proxy already has. Reading an entry from the installed APK does not have that cost, so that is the source I take. The proxy path stays first: when the proxy hands back a non-empty channel, it wins, because the integration deliberately provides it.

The precedence is where care is needed. `newApplicationInstance` runs from attach-base-context time and assigns `channel` from the proxy. `getChannel()` could in principle be called before that. I do not want a lazily read APK value written into `channel`, because a later proxy assignment, even a null one, would then overwrite or mix with it. So I keep the two sources in separate fields. `channel` stays exactly what the proxy said. A new `packagedChannel`, with a `packagedChannelLoaded` flag, holds what the APK marker said. `getChannel()` returns `channel` when it is non-empty and otherwise the packaged value. The assignment in `newApplicationInstance` does not change at all.

The APK scan costs something: it opens a `ZipFile` on `getApplicationInfo().sourceDir` and walks its entries. So it has to happen at most once. `getPackagedChannel()` is `synchronized` and sets the loaded flag after the first attempt, even when that attempt finds nothing or fails. A build with no marker does not rescan on every call. If two threads ask at the same time, only one scan runs.

I also settle the value early. `onAppCreate` logs the effective channel right after the plugin factory is created, which forces the one scan at start-up instead of on whatever later path first asks. I put this call outside the `try` that wraps `clearData()`. A channel problem should not be able to skip data clearing, and the reader already catches its own I/O failures.

Matching an entry name is its own small static helper, `channelFromEntryName`, so it can be tested without an APK. It accepts a name only if it starts with `META-INF/`. The rest after that directory must start with `LOGIC_CHANNEL_PREFIX` and must contain no further `/`. The text after the prefix must be non-empty. So `META-INF/sub/yjchannel_x` is ignored as nested, `META-INF/yjchannel_` is ignored as empty, and `assets/yjchannel_x` is ignored as outside META-INF. The helper checks for empty with a plain `length()` and does not use `TextUtils`. That keeps it callable from a plain JVM test, where the Android stubs would throw.

More than one marker is a packaging mistake, but it can happen. I keep the first match in the zip's entry order and log any later marker that differs, so the mistake shows up in logs. I do not guess which one was meant. The scan keeps walking after the first match only to report such conflicts.

On errors, `ZipException` is a subclass of `IOException`, so one catch covers a missing or corrupt file. That catch logs with `Log.i`, as the constructor already does when the plugin config fails to load, and yields null. The `ZipFile` is closed in a `finally`, with its own `IOException` printed the same way the file already prints reflection failures. If `getApplicationInfo()` is null or has an empty `sourceDir`, the reader returns null without touching the disk. With split APKs the marker is expected in the base APK, which is what `sourceDir` names.

The imports needed are `android.content.pm.ApplicationInfo`, `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. I also add a `META-INF/` constant next to the existing prefix. The comment in `newApplicationInstance` that promises a null result is now false, so I rewrite it to describe the fallback.

Here is what a caller sees. Take an APK with no proxy key in metadata and an entry `META-INF/yjchannel_abc_1001`. Today `getChannel()` returns null and the caller skips channel handling. Afterwards it returns `abc_1001`, and the caller goes on to split it. Take a proxy whose `getChannel` returns `"xyz"` in the same APK. The result is `"xyz"` before and after. Take a proxy returning `""` in an APK with no marker. Today that gives `""`, and afterwards null. The caller treats both as empty, so its behaviour is unchanged.

A test should pin down the name matcher first. `META-INF/yjchannel_abc` gives `abc`. The nested, empty-suffix, wrong-directory and null names all give null. A name like `META-INF/yjchannel_a_b` keeps its underscores intact as `a_b`. On the device side, a packaged APK with a marker and no proxy should report the marker's channel. A channel-aware proxy should still override it. A second call should not reopen the APK, which can be checked through the loaded flag.

@@ -1,6 +1,7 @@
 package com.selvora.game.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -12,6 +13,10 @@
 import com.selvora.mobile.utils.YJSharePreferences;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Abstract with a private constructor, so the only instance is the anonymous subclass made by
@@ -23,8 +28,13 @@
     private YJSDKParams sdkConfig;
     private YJSDKDomain domainConfig;
     private Bundle metaData;
+    // Channel read from a marker entry in the installed APK; used when no proxy supplies one.
+    private String packagedChannel;
+    private boolean packagedChannelLoaded;
     private static SDKManager instance;
     private static final String LOGIC_CHANNEL_PREFIX = "yjchannel_";
+    // Marker entries live directly in this directory, e.g. "META-INF/yjchannel_abc" carries "abc".
+    private static final String CHANNEL_ENTRY_DIR = "META-INF/";
     private static final String DEFAULT_PKG_NAME = "com.selvora.sdk";
 
     private SDKManager(final Context context) {
@@ -88,8 +98,8 @@
                 listener = Class.forName(className);
                 instance = (IApplicationListener) listener.newInstance();
 
-                // The channel is set only by proxies implementing IChannelApplicationListener;
-                // otherwise getChannel() returns null.
+                // A proxy implementing IChannelApplicationListener supplies the channel; when it
+                // supplies none, getChannel() falls back to the marker packaged in the APK.
                 if (instance != null && instance instanceof IChannelApplicationListener) {
                     channel = ((IChannelApplicationListener) instance).getChannel(mContext);
                 }
@@ -105,11 +115,28 @@
     }
 
     public String getChannel() {
-        return channel;
+        // A channel from the proxy takes precedence over the packaged marker.
+        if (!TextUtils.isEmpty(channel)) return channel;
+        return getPackagedChannel();
+    }
+
+    /**
+     * Reads the packaged channel once per process; a missing or unreadable marker is remembered
+     * as null so the APK is not scanned again.
+     */
+    private synchronized String getPackagedChannel() {
+        if (!packagedChannelLoaded) {
+            packagedChannel = readPackagedChannel();
+            packagedChannelLoaded = true;
+            Log.d("packaged channel:" + packagedChannel);
+        }
+        return packagedChannel;
     }
 
     public void onAppCreate() {
         YJPluginFactory.getInstance().create(sdkConfig);
+        // Settle the channel once at start-up so later callers do not scan the APK.
+        Log.d("channel:" + getChannel());
 
         try {
             // Failures while clearing are swallowed so app creation continues.
@@ -148,4 +175,48 @@
     public void onAppAttachBaseContext(Context base) {
         YJPluginFactory.getInstance().attach(base);
     }
+
+    private String readPackagedChannel() {
+        ApplicationInfo info = mContext.getApplicationInfo();
+        if (info == null || TextUtils.isEmpty(info.sourceDir)) return null;
+        String found = null;
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(info.sourceDir);
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String candidate = channelFromEntryName(entries.nextElement().getName());
+                if (candidate == null) continue;
+                if (found == null) {
+                    found = candidate;
+                } else if (!found.equals(candidate)) {
+                    // The first marker in entry order wins; later ones are only reported.
+                    Log.i("ignoring extra channel marker:" + candidate);
+                }
+            }
+        } catch (IOException e) {
+            Log.i("fail to read channel from " + info.sourceDir);
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the channel carried by a marker entry name, or null when the name is not a marker.
+     * Only entries directly inside META-INF with a non-empty suffix after the prefix count.
+     */
+    static String channelFromEntryName(String entryName) {
+        if (entryName == null || !entryName.startsWith(CHANNEL_ENTRY_DIR)) return null;
+        String name = entryName.substring(CHANNEL_ENTRY_DIR.length());
+        if (!name.startsWith(LOGIC_CHANNEL_PREFIX) || name.indexOf('/') >= 0) return null;
+        String value = name.substring(LOGIC_CHANNEL_PREFIX.length());
+        return value.length() == 0 ? null : value;
+    }
 }
